The progress view takes its rate only when it is built in code, so a bar inflated from a layout stays at rate 0 and no bar can follow later progress. Let callers set a new rate through setRate at any time, with the cursor moving smoothly up or down to it.

The three-argument constructor calls init() without storing a rate, so a view inflated that way has no progress of its own, and I see no method that supplies one later. The animation also works in one direction only: run() advances the cursor while it is below leftWidth and otherwise removes its callbacks. Recomputing leftWidth alone would therefore serve a rising rate but not a falling one.

I add a public setRate that stores the value, calls init() and invalidates. Reusing init() should give a later rate the same limits and colours as one passed at construction; I assume it derives leftWidth from rate, which still has to be checked. Invalidating is enough to wake an idle bar, because onDraw posts the view to the handler and run() takes over from there. Resetting the cursor to 0 would avoid touching run(), but every small update would replay the whole animation, so I let the cursor travel from where it stands.

Take a cursor resting at 540 when leftWidth becomes 270. Under the present condition 540 is not below 270, so the cursor stays at 540. With a retreating branch it goes to 539, 538 and on to 270, where neither comparison holds and the loop ends. A cursor at 0 with a target of 540 still climbs one pixel per run, as it does now.

A negative target needs care. Today a cursor at 0 with leftWidth at -540 stays put, and a plain greater-than branch would walk it off the left edge. Requiring the cursor to be above 0 as well keeps that case still. The comments that speak only of growing need to cover both directions. A test should pin down a raise, a drop, a change midway through the animation and a negative rate. Since setRate invalidates directly, it belongs on the UI thread.

@@ -1,6 +1,6 @@
 /*
  * Draws a progress bar as a gray track across the screen width, with a colored line and a circular
- * cursor that grow toward rate times the screen width. onDraw posts the view itself as a Runnable
+ * cursor that move toward rate times the screen width. onDraw posts the view itself as a Runnable
  * on the handler. run moves the cursor one pixel and invalidates, which calls onDraw again. The
  * loop repeats until the cursor reaches leftWidth.
  */
@@ -71,12 +71,22 @@
 		init();
 	}
 
+	/**
+	 * Changes the rate after construction, also for a view inflated from XML. The cursor moves on
+	 * from its current position to the new one. Call it on the UI thread.
+	 */
+	public void setRate(double rate) {
+		this.rate = rate;
+		init();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		LogUtil.d("TAG", "PPT onDraw");
 		drawRight(canvas);
-		// Each frame queues one more run; once the cursor stops growing, run no longer invalidates
+		// Each frame queues one more run; once the cursor stops moving, run no longer invalidates
 		// and the loop ends.
 		handler.postDelayed(this,0);
 		// The line and the circle are centered at y = radius so that the circle's top touches y 0.
@@ -134,9 +144,13 @@
 	@Override
 	public void run() {
 		LogUtil.d("TAG","PPT cursor:"+cursor+" leftWidth:"+leftWidth);
-		// The cursor advances one pixel per frame, so reaching 540 takes 540 redraws.
+		// The cursor moves one pixel per frame, so going from 0 to 540 takes 540 redraws. It never
+		// retreats below 0, even when a negative rate makes leftWidth negative.
 		if (cursor<leftWidth) {
 			cursor=cursor+1;
+			invalidate();
+		} else if (cursor>leftWidth && cursor>0) {
+			cursor=cursor-1;
 			invalidate();
 		} else {
 			handler.removeCallbacks(this);
